Once someone has chosen Chinese or English in the app, there is no way to go back to the language of their device: the language setting understands only fixed codes. Please let the setting also mean "follow the device". In that mode the app should use the first language in the device's preferences that it has a label for, and English if there is none. Code that asks for the current language must still get a real language code. A settings screen must be able to tell that this mode is active, and to name the language it gives. Saved choices, and installs with no choice, behave as before.

The language setting is a single string. getLanguageCode reads KEY_LANGUAGE_CODE from the PREFS_NAME store and returns whatever is there, and setAppLanguage turns the string it receives directly into a Locale. Both treat the string as a language code, so the setting has no way to express "use whatever the device uses".

At first sight the fallback in getLanguageCode covers this, because it returns Locale.getDefault().language when nothing is saved. However, setAppLanguage calls Locale.setDefault, so after it has run the default locale is the app's own last choice and no longer the device's. The existing comment in getLanguageCode says as much. Clearing the saved code would therefore not be a reliable way back to the device language within a running process.

So I need two things: a value that can be saved to mean "follow the device", and a source for the device's languages that setAppLanguage does not overwrite. For the value I add a public constant, LANGUAGE_FOLLOW_SYSTEM, holding "system". It fits in the same string preference under the same key, so codes that are already saved keep their meaning and nothing has to be migrated.

For the source I use Resources.getSystem().configuration. setAppLanguage changes the JVM default locale and the configuration of the resources belonging to the context it is given. The system resources are a separate object carrying the device's own configuration, so they still report the device's languages after the app has switched to something else. Reading Locale.getDefault() here would bring back exactly the problem described above.

An alternative is to resolve the device language once, when the user picks the option, and to save the resulting "zh" or "en". That needs no new stored value, but it freezes the answer: a device switched to another language next week would not be followed, and the settings screen could not distinguish this mode from a fixed choice. I prefer to store the intent and resolve it on each read.

The resolution has to happen inside getLanguageCode and not in its callers. PrivacyInnerDialog compares the result with "en" to pick a page, and a raw "system" would silently take the other branch. With a private resolveLanguageCode applied to the saved string, callers only ever receive a real code in this mode. Any other string passes through that function unchanged.

setAppLanguage goes through the same function. A settings screen will naturally pass it the value it has just saved, and today Locale("system") would be built without complaint and would match no real language. Resolving in both places means that passing either the constant or the result of getLanguageCode gives the same locale. Resolving an already resolved code does nothing, so there is no harm in doing it twice.

The device may list languages for which the app has no label. getLanguageName knows only "zh" and "en" and shows English for everything else. I walk the device's languages in order and take the first that is one of those two, falling back to "en". That keeps the code, the label and the applied locale in agreement. Returning the device's first language as it stands would give "fr" on a French device, labelled English, while a comparison with "en" fails.

The ordered list of locales exists on the platform only from API 24, through configuration.locales. I do not know the minimum version the app supports, so getSystemLocales checks Build.VERSION.SDK_INT and uses the single configuration.locale on older devices. That property is deprecated, hence the suppression on that one function. On such a device the walk simply sees one entry.

Take a device whose languages are French and then Chinese, with "system" saved. Under the present lines getLanguageCode returns "system", setAppLanguage builds a locale with the language "system", and getLanguageName falls into its last branch and shows English. Under the new lines the walk skips "fr" and stops at "zh", so getLanguageCode returns "zh", the locale is Chinese and the label is the Chinese one. If that device listed only French, all three would settle on English.

Now take the same device with "en" saved. The present lines return "en", and the new lines do too, because resolveLanguageCode only reacts to LANGUAGE_FOLLOW_SYSTEM. With nothing saved, getLanguageCode still falls back to Locale.getDefault().language, so a default of "fr" is still returned as "fr" and still labelled English. I deliberately do not turn an absent setting into the new mode, because that would change the value existing installs get.

A settings screen needs two more pieces. Since getLanguageCode hides the stored value, followsSystemLanguage reports whether the mode is active, and it is false when nothing is saved. I also add a form of getLanguageName that takes a code, so a picker can show which language the device option would give before it is chosen. SettingActivity calls the existing form with only a context; that form now delegates with the current code and gives the same label for every value saved today.

One limit stays as it is: setAppLanguage affects only strings fetched afterwards from the resources it updates. If the device language changes while the app is open, the next getLanguageCode call reports the new language, but screens already drawn have to be refreshed by whoever owns them. Startup code probably applies getLanguageCode through setAppLanguage already, which would be enough for a fresh launch; that still has to be checked.

A test should pin down four device lists with "system" saved: Chinese first gives "zh", English first gives "en", French then Chinese gives "zh", and French alone gives "en". It should also call setAppLanguage with "en" on a Chinese device, then save the new value and expect "zh", since this is the case where the default locale misleads. Finally, it should check that saved "zh" and "en" come back untouched, and that followsSystemLanguage is false for them and for an empty store.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile, token, current home and display mode in the "user"
  * preference store. App-wide settings (language code, privacy and permission flags, last
  * permission check time) live in a separate "AppSettings" store, reached through the application
- * instance. Getters rebuild beans from stored strings, with empty strings where nothing was saved,
- * so reads work before any write. Saving a home also calls MqttHelper.subHomeTopic. The remaining
+ * instance. The language setting holds either a fixed code or LANGUAGE_FOLLOW_SYSTEM, which is
+ * resolved against the device languages on every read. Getters rebuild beans from stored strings,
+ * with empty strings where nothing was saved, so reads work before any write. Saving a home also
+ * calls MqttHelper.subHomeTopic. The remaining
  * helpers keep no state: RecyclerView grid setup, time formatting and parsing, SSID cleanup,
  * colour-temperature text and weekday masks.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,15 @@
     private const val KEY_PRIVACY_CODE = "privacy_code"
     private const val KEY_PERMISSION_CODE = "permission_code"
     private const val KEY_CHECKTIME_CODE = "PermissionCheckTime"
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_ENGLISH = "en"
+
+    /**
+     * Accepted by saveLanguageCode, setAppLanguage and getLanguageName in place of a language code;
+     * it stands for the language of the device. getLanguageCode never returns it, use
+     * followsSystemLanguage to find out whether it is the saved choice.
+     */
+    const val LANGUAGE_FOLLOW_SYSTEM = "system"
 
 
 
@@ -340,11 +353,11 @@
     }
     /**
      * Changes the JVM default locale and this context's resource configuration; only strings
-     * fetched from these resources afterwards use the new language. Persisting the code is left to
-     * saveLanguageCode.
+     * fetched from these resources afterwards use the new language. LANGUAGE_FOLLOW_SYSTEM is
+     * resolved to a real language code first. Persisting the choice is left to saveLanguageCode.
      */
     fun setAppLanguage(context: Context, languageCode: String) {
-        val locale = Locale(languageCode)
+        val locale = Locale(resolveLanguageCode(languageCode))
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = resources.configuration
@@ -352,7 +365,48 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
     /**
+     * Turns LANGUAGE_FOLLOW_SYSTEM into the code it stands for right now; every other value is
+     * returned unchanged.
+     */
+    private fun resolveLanguageCode(languageCode: String): String {
+        return if (languageCode == LANGUAGE_FOLLOW_SYSTEM) {
+            getSystemLanguageCode()
+        } else {
+            languageCode
+        }
+    }
+    /**
+     * The first device language that getLanguageName can name: French then Chinese gives "zh",
+     * French alone gives "en".
+     */
+    private fun getSystemLanguageCode(): String {
+        for (locale in getSystemLocales()) {
+            val language = locale.language
+            if (language == LANGUAGE_CHINESE || language == LANGUAGE_ENGLISH) {
+                return language
+            }
+        }
+        return LANGUAGE_ENGLISH
+    }
+    /**
+     * Device languages in the user's order of preference. They are read from the system resources
+     * because setAppLanguage overwrites both Locale.getDefault() and the context's configuration.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 a device has a single language instead of an ordered list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+    /**
      * 本地保存语言代码
+     *
+     * LANGUAGE_FOLLOW_SYSTEM is stored as it is, not as the language it currently stands for, so a
+     * later change of the device language is followed.
      */
     fun saveLanguageCode(languageCode: String) {
         // apply writes to disk asynchronously, but the new value is readable in memory right away.
@@ -370,7 +424,18 @@
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // When nothing is saved this falls back to the current default language, which after
         // setAppLanguage is the locale just set.
-        return sharedPreferences.getString(KEY_LANGUAGE_CODE, Locale.getDefault().language) ?: Locale.getDefault().language
+        val savedCode = sharedPreferences.getString(KEY_LANGUAGE_CODE, Locale.getDefault().language) ?: Locale.getDefault().language
+        // Callers compare the result with codes such as "en", so they never see the follow value.
+        return resolveLanguageCode(savedCode)
+    }
+    /**
+     * True only while LANGUAGE_FOLLOW_SYSTEM is the saved choice; false for a fixed language and
+     * when nothing has been saved.
+     */
+    val followsSystemLanguage: Boolean get() {
+        val sharedPreferences = App.getInstance()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(KEY_LANGUAGE_CODE, null) == LANGUAGE_FOLLOW_SYSTEM
     }
     /**
      * 是否已读权限隐私
@@ -423,14 +488,22 @@
     }
 
     /**
-     * Only "zh" maps to Chinese; "en" and any other code, such as a device default of "fr", show
-     * English.
+     * Names the language in effect; when the device is followed, that is the language it resolves
+     * to.
      */
     fun getLanguageName(context: Context): String {
-        val languageCode = getLanguageCode()
-        return if (languageCode == "zh") {
+        return getLanguageName(context, getLanguageCode())
+    }
+    /**
+     * Names the language a given setting leads to, without saving or applying it. Only "zh" maps to
+     * Chinese; "en" and any other code, such as a device default of "fr", show English.
+     * LANGUAGE_FOLLOW_SYSTEM is resolved first.
+     */
+    fun getLanguageName(context: Context, languageCode: String): String {
+        val resolvedCode = resolveLanguageCode(languageCode)
+        return if (resolvedCode == LANGUAGE_CHINESE) {
             context.getString(R.string.Chinese)
-        } else if (languageCode == "en") {
+        } else if (resolvedCode == LANGUAGE_ENGLISH) {
             context.getString(R.string.English)
         } else {
             context.getString(R.string.English)
